The Update RingView dialog in the Tools menu can only talk to one device at a time. On a ring with several devices the user has to reopen the dialog, retype an address and start the transfer again for each one. Entering more than one address, such as "192.168.1.10, 192.168.1.11", is rejected as an invalid address. The dialog should accept a list of addresses, update or query each device in turn, and keep going when one device fails. At the end it should report which devices could not be updated. A single address must behave exactly as it does today.

Today the address field holds exactly one target. `checkForErrors` passes the whole field text to `Utils.isValidIPAddress`, and the background tasks read `addressField.getText()` directly when they call `readCurrentVersion` and `updateRingView`. A comma or space separated list is therefore almost certainly judged invalid as one string, which disables both buttons with `ERR_ADDRESS_INVALID`. Even if it passed, it would reach the communicator as a single bogus address. The dialog's whole job is pushing one update file to RingView devices, and the file, progress bar and notification line are already set up for a transfer. Repeating that for a list of devices is a natural extension, not a new dialog.

I keep one field and let it hold a list. Commas, semicolons and any whitespace act as separators. A small parser splits the trimmed text on `[,;\s]+`, skips empty tokens and drops repeated addresses while keeping the order of first appearance, using a `LinkedHashSet`. Treating whitespace as a separator also means a stray leading space no longer counts against the address. Before, the untrimmed text went to the validator. A second field or a table of devices would mean touching the generated layout, and the `previousIpAddress` mechanism already stores and restores the field text. A stored list therefore comes back on the next opening with no extra work.

Validation keeps its order and its messages. The empty check still looks at the trimmed field text, so a blank field still gives `ERR_ADDRESS_EMPTY`. The second check now passes only when the parsed list is non-empty and every entry is accepted by `Utils.isValidIPAddress`. Text made only of separators, such as ";", is not empty after trimming but yields no entries, so it lands on `ERR_ADDRESS_INVALID`. That is probably what it gives today as well. The file check and the final branch are untouched, and the doc comment on `checkForErrors` is adjusted to talk about the addresses the field lists.

Example: the field holds "192.168.1.10, 192.168.1.11" and a file is chosen. Today the second check most likely fails on the whole string, so both buttons are disabled and the error line shows the invalid-address message. With the new lines the parser yields two entries and both validate, so both buttons are enabled and the notification line is cleared. With "10.0.0.5 10.0.0.5" the duplicate collapses to one entry and the dialog takes the single-device path, with the same messages as today.

The address list is captured on the event thread inside the button listener, just before the task is posted, as a final local the runnable closes over. That fixes the set of targets for the whole run. Editing the field while a transfer is in progress can no longer redirect the later devices, whereas the current code re-reads the field in the middle of the task.

The update task becomes a loop. The per-device work moves into a private method: read the version, decide on signed, and call `updateRingView` with the progress adapter. The version-to-signed rule moves into its own helper. It keeps exactly the present arithmetic: strip dots, parse the digits as one number, and treat 440 or more as signed. A `NumberFormatException` still means unsigned. So "4.4.0" still gives 440 and signed, and "4.3.9" gives 439 and unsigned. A null reply still throws and counts as a failure for that device, just as the NullPointerException today ends in the catch block. I do not fix the known weakness of that rule, for example that "4.4" becomes 44. That would change which devices get a signed image, and it is a separate question from handling several targets.

`maybeReInit` runs once before the loop. If it throws, no device can be reached, so every address is recorded as failed and the loop is skipped. Otherwise each device is tried in order. An exception from one device adds its address to a failure list and the loop moves on. Stopping at the first failure would leave the rest of the ring un-updated for no reason, since the devices are independent.

The progress bar keeps the file length as its maximum, because each device receives the whole file. It is reset to zero at the start of each device, so the callback values again fill it relative to that length. I considered one bar spanning all devices, with count times length as the maximum. That risks overflowing the int cast for larger files and a long list, and the per-device restart is easy to read together with a message naming the device. When the list has more than one entry, the notification line shows which address is being sent to and its position, such as "2 of 3". With a single entry the line keeps today's `SENDING_UPDATE_FILE` text.

The result handling preserves the single-device behaviour exactly. If nothing failed, the line shows `SENDING_UPDATE_FILE_OK`. If something failed, the line is cleared before the error dialog appears. With one address that dialog carries the existing `SENDING_UPDATE_FILE_ERR`. With several, it lists the failed addresses joined by commas, so the user knows which devices to retry. The finally block that re-enables both buttons and the close option is left as it is. The old early `return` in the catch skipped nothing, since the exception had already passed over the success message, and the if/else now decides whether that message is shown.

The Version button gets the same treatment. With one address the task still shows `VERSION_OK` or, on any exception, `VERSION_ERR`. With several, the notification line names the device being read. A device that throws is recorded as "not readable" rather than aborting the whole read. The collected lines go out in one information dialog, one device per line in the form address, colon, version. A failure of `maybeReInit` still ends in `VERSION_ERR`. The finally block still clears the line, restores the close option and reruns `checkForErrors`.

The new texts need new bundle keys. `Bundle` in this package is generated from `@NbBundle.Messages` declarations, and the processor merges declarations from several classes in one package. So I declare the five new keys on this class with parameter comments, and import `NbBundle` for that. The existing keys and their texts stay where they are. The generated methods take `Object` arguments, so passing the position and count as ints is fine.

The file's header comment says the dialog targets "a device at an entered IP address". That becomes false, so it now mentions one or more addresses. The remark that the listener's fallback branch stores the trimmed address stays true, since it still stores the trimmed field text, which may now be a list.

For edge cases, an address list combined with a missing file still enables only Version, because that branch is unchanged. Separators at the ends, such as ", 10.0.0.1,", produce empty tokens that the parser skips. A list with one bad entry, such as "10.0.0.1, 10.0.0", disables both buttons with the invalid-address message. That prevents a half-valid run.

The existing device test opens the panel and injects the update file through the static field. It still compiles and still gets the single-device behaviour. New cases should pin down that a comma-separated list of two valid addresses enables both buttons once a file is set. A list containing one invalid entry should disable both. Duplicates should collapse, so a repeated single address produces the plain single-device messages. If the communicator can be stubbed, a failure on the first of two devices should still attempt the second and report only the first in the error text.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog panel from the Tools menu that either sends an update file to a device at an
- * entered IP address or reads that device's current version. Each time the action runs, the panel
+ * Shows a dialog panel from the Tools menu that either sends an update file to one or more devices
+ * at the entered IP addresses or reads their current versions. Several addresses may be listed,
+ * separated by commas, semicolons or whitespace; they are handled one after another, and a failure
+ * on one device does not stop the others. Each time the action runs, the panel
  * goes into a close dialog with Update and Version buttons. One shared listener sends their clicks
  * to background tasks, and those tasks disable both buttons and the close option until they
  * finish. Document listeners on the address and file fields rerun checkForErrors, which decides
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +39,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 
 @ActionID(
@@ -43,6 +50,19 @@
 @ActionReference(
     path = "Menu/Tools",
     position = 1300)
+@NbBundle.Messages({
+    "# {0} - device address",
+    "# {1} - position of the device in the list",
+    "# {2} - number of devices",
+    "SENDING_UPDATE_FILE_TO=Sending update file to {0} ({1} of {2})...",
+    "# {0} - addresses of the devices that could not be updated",
+    "SENDING_UPDATE_FILE_ERR_DEVICES=Sending the update file failed for {0}.",
+    "# {0} - device address",
+    "VERSION_READING_FROM=Reading version of {0}...",
+    "# {0} - one line per device with its address and version",
+    "VERSION_OK_DEVICES=Current versions:\n{0}",
+    "VERSION_ERR_DEVICE=not readable"
+})
 public final class UpdateRingViewAction extends JPanel 
         implements ActionListener, 
                    DocumentListener, 
@@ -95,7 +115,9 @@
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == updateButton) {
                     // Both buttons and the dialog's close option stay locked until the task's
-                    // finally block releases them.
+                    // finally block releases them. The addresses are taken from the field now, so
+                    // editing it while the task runs does not change which devices are updated.
+                    final List<String> addresses = parseAddresses();
                     updateButton.setEnabled(false);
                     versionButton.setEnabled(false);
                     notificationLineSupport.setInformationMessage(Bundle.SENDING_UPDATE_FILE());
@@ -103,47 +125,49 @@
                     progressBar.setEnabled(true);
                     progressBar.setValue(0);
                     // The maximum is the file length, so the values the progress callback reports
-                    // fill the bar relative to that length.
+                    // fill the bar relative to that length. The bar starts over for each device.
                     progressBar.setMaximum((int) (updateFile.length()));
                     REQUEST_PROCESSOR.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Devices are updated one after another. A failure on one device is
+                            // remembered and the remaining devices are still tried.
+                            List<String> failed = new ArrayList<String>();
                             try {
-                                BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
-                                
-                                // The version is read first so the transfer can choose between a
-                                // signed and an unsigned update.
-                                String currentVersion = BACnetCommunicator.getDefault().readCurrentVersion(addressField.getText());
-                                // versions from 4.4.0 on expect a signed update
-                                boolean signed = false;
+                                boolean ready = true;
                                 try {
-                                    // Dots are stripped and the remaining digits are read as one
-                                    // number. For example, "4.4.0" gives 440 and selects signed,
-                                    // while "4.3.9" gives 439 and stays unsigned. A non-numeric
-                                    // reply leaves signed false.
-                                    int v = Integer.parseInt(currentVersion.trim().replaceAll("\\.", ""));
-                                    if (v >= 440) signed = true;
-                                } catch (NumberFormatException ee) {}
-                                
-                                BACnetCommunicator.getDefault().updateRingView(addressField.getText(), 
-                                        updateFile, 
-                                        signed, 
-                                        new ProgressAdapter() {
-                                    // Called with the progress so far, which becomes the bar's
-                                    // value.
-                                    public void progress(int done) {
-                                        progressBar.setValue(done);
+                                    BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
+                                } catch (Exception e1) {
+                                    // Without a working communicator no device can be reached.
+                                    failed.addAll(addresses);
+                                    ready = false;
+                                }
+                                for (int i = 0; ready && i < addresses.size(); i++) {
+                                    String address = addresses.get(i);
+                                    if (addresses.size() > 1) {
+                                        notificationLineSupport.setInformationMessage(
+                                                Bundle.SENDING_UPDATE_FILE_TO(address, i + 1, addresses.size()));
                                     }
-                                });
-                                notificationLineSupport.setInformationMessage(Bundle.SENDING_UPDATE_FILE_OK());
-                            }
-                            catch (Exception e1) { 
-                                // On failure the sending message is removed before the error
-                                // dialog appears. The finally block still re-enables the buttons
-                                // and the close option.
-                                notificationLineSupport.clearMessages();
-                                DialogUtils.showErrorDialog(Bundle.SENDING_UPDATE_FILE_ERR());
-                                return;
+                                    progressBar.setValue(0);
+                                    try {
+                                        sendUpdate(address);
+                                    } catch (Exception e1) {
+                                        failed.add(address);
+                                    }
+                                }
+                                if (failed.isEmpty()) {
+                                    notificationLineSupport.setInformationMessage(Bundle.SENDING_UPDATE_FILE_OK());
+                                } else {
+                                    // On failure the sending message is removed before the error
+                                    // dialog appears. A single device keeps the plain message,
+                                    // several devices get the list of those that failed. The
+                                    // finally block still re-enables the buttons and the close
+                                    // option.
+                                    notificationLineSupport.clearMessages();
+                                    DialogUtils.showErrorDialog(addresses.size() == 1
+                                            ? Bundle.SENDING_UPDATE_FILE_ERR()
+                                            : Bundle.SENDING_UPDATE_FILE_ERR_DEVICES(joinAddresses(failed)));
+                                }
                             }
                             finally {
                                 DialogUtils.setCloseOptionValid(true);
@@ -153,8 +177,9 @@
                         }
                     });
                 } else if (e.getSource() == versionButton) {
-                    // Reading the version needs only a valid address, which is why checkForErrors
+                    // Reading the version needs only valid addresses, which is why checkForErrors
                     // can leave this button enabled when no file is chosen.
+                    final List<String> addresses = parseAddresses();
                     updateButton.setEnabled(false);
                     versionButton.setEnabled(false);
                     notificationLineSupport.setInformationMessage(Bundle.VERSION_READING());
@@ -165,8 +190,26 @@
                             try {
                                 BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
                                 
-                                String currentVersion = BACnetCommunicator.getDefault().readCurrentVersion(addressField.getText());
-                                DialogUtils.showInformationDialog(Bundle.VERSION_OK(currentVersion));
+                                if (addresses.size() == 1) {
+                                    String currentVersion = BACnetCommunicator.getDefault().readCurrentVersion(addresses.get(0));
+                                    DialogUtils.showInformationDialog(Bundle.VERSION_OK(currentVersion));
+                                } else {
+                                    // With several devices one unreachable device does not hide
+                                    // the versions of the others; it is listed as not readable.
+                                    StringBuilder versions = new StringBuilder();
+                                    for (String address : addresses) {
+                                        notificationLineSupport.setInformationMessage(Bundle.VERSION_READING_FROM(address));
+                                        String version;
+                                        try {
+                                            version = BACnetCommunicator.getDefault().readCurrentVersion(address);
+                                        } catch (Exception e2) {
+                                            version = Bundle.VERSION_ERR_DEVICE();
+                                        }
+                                        if (versions.length() > 0) versions.append('\n');
+                                        versions.append(address).append(": ").append(version);
+                                    }
+                                    DialogUtils.showInformationDialog(Bundle.VERSION_OK_DEVICES(versions.toString()));
+                                }
                             }
                             catch (Exception e) { 
                                 DialogUtils.showErrorDialog(Bundle.VERSION_ERR());
@@ -326,16 +369,16 @@
     }
     
     /**
-     * The checks run in order and the first failing one wins. An empty or invalid address disables
-     * both buttons. A valid address with no file enables only Version. Otherwise both buttons are
-     * enabled and the notification line is cleared.
+     * The checks run in order and the first failing one wins. An empty address field, or one that
+     * lists no address or any invalid address, disables both buttons. Valid addresses with no file
+     * enable only Version. Otherwise both buttons are enabled and the notification line is cleared.
      */
     private void checkForErrors() {
         if (addressField.getText().trim().length() == 0) {
             updateButton .setEnabled(false);
             versionButton.setEnabled(false);
             notificationLineSupport.setErrorMessage(Bundle.ERR_ADDRESS_EMPTY());
-        } else if (!Utils.isValidIPAddress(addressField.getText())) {
+        } else if (!areValidAddresses(parseAddresses())) {
             updateButton .setEnabled(false);
             versionButton.setEnabled(false);
             notificationLineSupport.setErrorMessage(Bundle.ERR_ADDRESS_INVALID());
@@ -352,6 +395,70 @@
         if (dialog != null) dialog.getRootPane().setDefaultButton(versionButton);
     }
 
+    /**
+     * Splits the address field into the addresses it lists. Commas, semicolons and whitespace all
+     * separate entries, empty entries are skipped and a repeated address is kept only once, in the
+     * order it first appears.
+     */
+    private List<String> parseAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String token : addressField.getText().trim().split("[,;\\s]+")) {
+            if (token.length() > 0) addresses.add(token);
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * A list is acceptable only if it names at least one address and every entry is valid.
+     */
+    private static boolean areValidAddresses(List<String> addresses) {
+        if (addresses.isEmpty()) return false;
+        for (String address : addresses) {
+            if (!Utils.isValidIPAddress(address)) return false;
+        }
+        return true;
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the chosen update file to one device. The version is read first so the transfer can
+     * choose between a signed and an unsigned update.
+     */
+    private void sendUpdate(String address) throws Exception {
+        String currentVersion = BACnetCommunicator.getDefault().readCurrentVersion(address);
+        BACnetCommunicator.getDefault().updateRingView(address,
+                updateFile,
+                expectsSignedUpdate(currentVersion),
+                new ProgressAdapter() {
+            // Called with the progress so far, which becomes the bar's value.
+            public void progress(int done) {
+                progressBar.setValue(done);
+            }
+        });
+    }
+
+    /**
+     * Versions from 4.4.0 on expect a signed update. Dots are stripped and the remaining digits are
+     * read as one number. For example, "4.4.0" gives 440 and selects signed, while "4.3.9" gives
+     * 439 and stays unsigned. A non-numeric reply means unsigned.
+     */
+    private static boolean expectsSignedUpdate(String currentVersion) {
+        try {
+            int v = Integer.parseInt(currentVersion.trim().replaceAll("\\.", ""));
+            return v >= 440;
+        } catch (NumberFormatException ee) {
+            return false;
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
         checkForErrors();
